Ad click reporting suppresses any click that lands within 1500 ms of the previous click on the same ad slot. The window is hard-coded and applies to every ad format alike, so it cannot be tuned for slots where quick repeat clicks are legitimate or need a longer guard. It also cannot be switched off, and there is no way to forget a slot's click history, for example after an ad is reloaded. Make the repeat window adjustable at runtime, both for all slots and for a single slot, with 1500 ms kept as the default. Also allow the click history to be cleared.

Today `againClick` decides whether a click is a repeat by looking up the slot's last timestamp in the static `hashMap`. It compares the elapsed time against the literal 1500, and it writes the current time back on every attempt, whether the click was suppressed or not. `track` calls it first and returns early when it answers true. All five ad adapters (banner, interstitial, native, rewarded video and splash) go through the same `track(...)` call with their placement id as the slot. So every format shares one fixed rule and nobody can change it.

The literal 1500 is the core limitation. A splash or interstitial tap usually leaves the screen, so a short guard is enough there. A native ad embedded in a feed can be tapped again deliberately within a second and a half. The opposite need also exists: a slot with a known double-fire from its SDK listener might want a longer guard. Since the number sits inside the method, the only way to change it is to change it for everyone.

The second gap is that the map is never cleared. Once a slot has been clicked, its stamp remains until the process dies. That is harmless for the default case because the stamp ages out, but it gives the host no way to say "this slot was reloaded, treat the next click as fresh". It also gives tests no way to reset the static state between cases. Because the map is static and shared by all callers, a test that clicks a slot affects the next test that clicks the same slot within the window.

I want a global window that defaults to exactly the current 1500 ms, so nothing changes for callers who never touch the new settings. On top of that I want per-slot overrides that win over the global value, a way to remove an override, and a way to reset one slot's stamp or all stamps. A window of zero or less will mean "do not filter repeats". That gives a clean off switch without a separate boolean.

For storage I'll keep the pattern the file already uses. There is a public constant holding the default, so the 1500 stays readable in one place. The global value lives in a `volatile long`, because it may be written from a configuration thread and read from ad callbacks. The overrides go in a second static `ConcurrentHashMap<String, Long>` keyed by slot, mirroring `hashMap`. I considered a single map of small objects holding both stamp and window per slot. But that would mix configuration with runtime state, and resetting click history would then also wipe configuration, which is not what a reset should do. Two maps keep those concerns apart.

Resolving the effective window is a small public getter that takes the slot. It returns the override when one exists and the global value otherwise. `againClick` calls it before anything else. One consequence is that a null slot now throws at the override lookup rather than at `hashMap.containsKey`. The lookup is still inside `againClick`, and `ConcurrentHashMap` rejects a null key either way. So the field comment stating that a null slot throws inside `againClick` stays true, and `track` still swallows it exactly as before.

While restructuring the check I also want to stop relying on `containsKey` followed by `get` and unboxing. With a reset method available, another thread could remove the entry between those two calls. `get` would then return null and the unboxing into `long stamp` would throw. `track` would catch that and silently drop a click that should have been reported. Reading the stamp once as a `Long` and testing it for null closes that window. I'm not trying to make the whole check-then-put atomic. That race already exists between concurrent clicks and is out of scope here, and `compute` with a lambda may not be available on every Android level the host targets. The put-back of the current time stays exactly where it is, so the sliding behaviour documented in the method is preserved. The comment inside the method has to say that its worked example uses the default window, because the bound is no longer a fixed number.

Tracing an example under the present lines, a slot is clicked at 0 ms and again at 1000 ms. The second click sees 1000 < 1500 and is suppressed. Under the new lines with no configuration, the effective window is `DEFAULT_AGAIN_CLICK_INTERVAL`, which is 1500. The comparison is the same 1000 < 1500, so it is still suppressed. Clicks at 0, 1000, 2400 and 4000 still give false, true, true, false, as the comment describes. If the host sets that slot's window to 500, the click at 1000 compares 1000 < 500, which is false, so it is reported and the stamp moves to 1000. If the host sets the global window to 0, `interval > 0` fails and every click returns false and is reported. The stamp is still refreshed, so switching filtering back on later starts from an accurate last-click time.

The reset methods do what their names say. Removing a slot's entry from `hashMap` makes the next `againClick` see a null stamp and return false. Clearing the map does that for every slot. They don't touch the override map, because reloading an ad shouldn't forget how the host wanted that slot treated. Removing an override is a separate call, and after it the slot falls back to the global window.

Some parts stay as they are. The event payload, the `AD_CLICK` event name, the getters and setters, the serialized field names and the signature of `track` are unchanged. The five adapter call sites compile and behave as today. Nothing is added to `FAdsEventClick` instances, because the new state is static and has no `@SerializedName`. Gson serializes only instance fields here, so the properties object sent to Bi keeps the same shape. That matters because the server side probably expects exactly these five keys.

The documentation needs touching in a few places. The class header should mention that the window defaults to 1500 ms and can be adjusted. The Javadoc on `againClick` currently says repeats within 1.5 seconds are not reported, and it should say "within the window, 1.5 seconds by default". The `hashMap` comment should note that entries can be dropped by the reset. The new public methods get short Chinese Javadoc in the style of the existing comments, including what a non-positive window means.

A test should pin down several things. With no configuration, the 0/1000/2400/4000 sequence still gives false/true/true/false. A per-slot override wins over the global value, and removing it restores the global value. A non-positive window reports every click. A reset makes the very next click return false. A null slot still causes `track` to do nothing rather than propagate. Each test should call the reset-all method and restore the global window in setup, since all of this state is static. The timing assertions are easier to make deterministic by choosing windows far larger or far smaller than the gap between two immediate calls.

@@ -1,7 +1,9 @@
 /*
  * Reports ad clicks to Bi while dropping quick repeats on the same ad slot. track first asks
  * againClick, which keeps a per-slot timestamp in a static map shared by all callers, and builds
- * and sends the AD_CLICK event only when the click is not a repeat.
+ * and sends the AD_CLICK event only when the click is not a repeat. The repeat window defaults to
+ * 1500 ms and can be changed at runtime for all slots or for a single slot; click history can be
+ * cleared per slot or for all slots.
  */
 package com.renrolin.bi.track;
 
@@ -20,9 +22,25 @@
     /**
      * Maps an ad slot id to the time in milliseconds of its last click attempt, whether that
      * attempt was suppressed or not; ConcurrentHashMap rejects null keys, so a null slot throws
-     * inside againClick.
+     * inside againClick. Entries are dropped by resetAgainClick and resetAllAgainClick.
      */
     private static Map<String, Long> hashMap = new ConcurrentHashMap<>();
+
+    /**
+     * 默认重复点击判定间隔（毫秒）
+     */
+    public static final long DEFAULT_AGAIN_CLICK_INTERVAL = 1500;
+
+    /**
+     * Repeat window in milliseconds for slots without their own window; zero or less turns
+     * suppression off.
+     */
+    private static volatile long againClickInterval = DEFAULT_AGAIN_CLICK_INTERVAL;
+
+    /**
+     * Per-slot repeat windows in milliseconds that take precedence over againClickInterval.
+     */
+    private static Map<String, Long> slotIntervals = new ConcurrentHashMap<>();
     @SerializedName("ad_type")
     private String adType;//广告类型
 
@@ -40,18 +58,56 @@
 
 
     /**
-     * 单个广告位1.5秒内重复点击不上报
+     * 设置所有广告位的重复点击判定间隔，小于等于0表示不过滤重复点击
+     *
+     * @param intervalMillis 间隔（毫秒）
+     */
+    public static void setAgainClickInterval(long intervalMillis) {
+        againClickInterval = intervalMillis;
+    }
+
+    /**
+     * 为单个广告位设置重复点击判定间隔，优先于全局间隔
+     *
+     * @param adSlot         广告位id
+     * @param intervalMillis 间隔（毫秒），小于等于0表示该广告位不过滤重复点击
+     */
+    public static void setAgainClickInterval(String adSlot, long intervalMillis) {
+        slotIntervals.put(adSlot, intervalMillis);
+    }
+
+    /**
+     * 移除单个广告位的间隔设置，恢复使用全局间隔
+     *
+     * @param adSlot 广告位id
+     */
+    public static void removeAgainClickInterval(String adSlot) {
+        slotIntervals.remove(adSlot);
+    }
+
+    /**
+     * @param adSlot 广告位id
+     * @return 该广告位当前生效的重复点击判定间隔（毫秒）
+     */
+    public static long getAgainClickInterval(String adSlot) {
+        Long interval = slotIntervals.get(adSlot);
+        return interval != null ? interval : againClickInterval;
+    }
+
+    /**
+     * 单个广告位在判定间隔内（默认1.5秒）重复点击不上报
      *
      * @param adSlot 广告位id
      * @return 是否为重复点击
      */
     public static boolean againClick(String adSlot) {
-        if (hashMap.containsKey(adSlot)) {
-            long stamp = hashMap.get(adSlot);
-            // The window slides because suppressed clicks also refresh the stamp. Example: clicks
-            // at 0, 1000 and 2400 ms return false, true, true (gaps of 1000 and 1400), and a click
-            // at 4000 ms returns false because 1600 is not below 1500.
-            if (System.currentTimeMillis() - stamp < 1500) {
+        long interval = getAgainClickInterval(adSlot);
+        Long stamp = hashMap.get(adSlot);
+        if (interval > 0 && stamp != null) {
+            // The window slides because suppressed clicks also refresh the stamp. Example with the
+            // default 1500 ms window: clicks at 0, 1000 and 2400 ms return false, true, true (gaps of
+            // 1000 and 1400), and a click at 4000 ms returns false because 1600 is not below 1500.
+            if (System.currentTimeMillis() - stamp < interval) {
                 //不处理
                 hashMap.put(adSlot, System.currentTimeMillis());
                 return true;
@@ -80,6 +136,22 @@
             Bi.flush();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 清除单个广告位的点击记录，下一次点击不会被判定为重复点击
+     *
+     * @param adSlot 广告位id
+     */
+    public static void resetAgainClick(String adSlot) {
+        hashMap.remove(adSlot);
+    }
+
+    /**
+     * 清除所有广告位的点击记录
+     */
+    public static void resetAllAgainClick() {
+        hashMap.clear();
     }
 
     public String getAdActivityName() {
